The district lookups open a fresh handle on the district database on every call and never close it. Several methods also leave their cursors open: the name-to-id and name-to-parent lookups close the cursor only when nothing matches, and the has-no-children check never closes its second cursor. Each screen in the area picker calls these methods several times per selection, so handles pile up while a user browses. Every lookup should release its cursors and its database handle on every path, including early returns and failed queries. Results and exceptions should stay exactly as they are.

Every public method in this DAO follows the same pattern. It builds the path `AppConstants.DB_DIR + "/district.db"`, calls `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, runs one or two queries against the `district` table and returns. None of them calls `close()` on the `SQLiteDatabase` it opened. Because `openDatabase` returns a new instance each time, every call leaves one more open connection behind. Nothing holds a reference to it afterwards, so it can only be reclaimed, if at all, when it is garbage collected.

Cursor handling is uneven. `getAllCountry`, `getAllState`, `getAllCityById` and `getAllRegion` close their cursor after the loop, but only if nothing throws in between. `getParentid` and `getIdByName` have the close backwards. The cursor is closed only in the `else` branch, when no row matched. In the normal case, where a name is found and its id or parent id is read, the cursor is simply abandoned. `iSEmpty` is worse. When the name is found and the first child has a non-empty name, it returns `false` from inside two nested `if`s. Neither `cursor` nor `cursor2` is closed, and the database stays open. Even on the `true` path, `cursor2` is never closed at all.

This is not a theoretical leak given how the program uses the class. The province screens call `getIdByName` and then `getAllState`. The city screens call `getIdByName` and `getAllCityById`, then `iSEmpty` for the picked entry. The region screens call `getIdByName` and then `getAllRegion`. A single pass from country down to district therefore opens around ten connections and leaves several cursors dangling. Going back and forth between levels multiplies that. Android probably also reports leaked cursors and unclosed databases when they are finalized, but the real cost is file handles and memory held for no reason.

Take one example. `getIdByName("X")` for a name that exists returns its id, say 12, under both the old and the new code. Today it leaves the query cursor and the connection open. After the fix both are closed before the value comes back.

A second example is `iSEmpty("Y")` where Y has a child row with a non-empty name. Today it returns `false` and leaks two cursors plus the connection. After the fix it still returns `false`, but a `finally` block closes `cursor2`, `cursor` and the database first.

For an unknown name `iSEmpty` still returns `true`. Only `cursor` and the database need closing there, because `cursor2` stays null.

I want the cleanup to run regardless of how a method exits, so each method gets a `try`/`finally`. The cursor variable is declared as `null` before the `try` and assigned inside it. That way a query that throws still lets the `finally` close the database. To keep the seven methods from repeating the same two null checks, I add a small private static helper, `close(Cursor, SQLiteDatabase)`. It closes the cursor first and then the database, and skips whichever argument is null. Closing in that order matters: closing the database while a cursor still refers to it is the wrong way round. The helper is private, so no caller's view of the class changes.

I keep `openDatabase` itself outside the `try` in the methods that already let it throw: `getAllState`, `getAllCityById`, `getAllRegion`, `getParentid`, `getIdByName` and `iSEmpty`. The class comment states that these methods depend on the file already being present and that `openDatabase` throws otherwise. I don't want to turn that failure into a silent empty result. If the open fails there is nothing to close, so leaving it outside the `try` is correct. Inside the `try` the database reference is non-null, and the helper's null check on it only matters for `getAllCountry`.

`getAllCountry` is the one method that already has a `try`/`catch`. There I hoist `db` and `cursor` out as nulls before the `try` and add a `finally` after the existing `catch (Exception e)`. The `catch` still prints the stack trace and swallows the error. The documented outcomes stay as they are. A failed asset copy, a missing file or a throwing query still gives `null`. An existing table with no `CountryRegion` rows still gives an empty list. When the file is absent, neither variable is ever assigned, so the `finally` has nothing to close.

I considered keeping one shared open `SQLiteDatabase` for the whole class, since every method targets the same path. I'm not doing that. It would introduce lifetime questions: who closes it, and what happens after `getAllCountry` re-copies the asset over the file. It would also change the behaviour of opening on each call, which the rest of the program probably relies on implicitly. Closing what each call opens fixes the leak without inventing a new ownership model.

I also considered switching to `OPEN_READONLY`, since nothing here writes. That is a separate change with its own risks, such as how an existing file with different permissions would behave, and it is not what this fix is about. So the mode flag stays exactly as written.

In `getParentid` and `getIdByName` the logic around the result stays the same. `result` starts at `-1` and is overwritten with `cursor.getInt(0)` only when `moveToNext()` succeeds. The lopsided `else { cursor.close(); }` goes away because the `finally` now closes the cursor on both branches. I move the `int result = -1;` declaration above the `try` so it is in scope for the `return`. The existing comments about first-row-wins and the `-1` sentinel stay true and stay next to the code they describe.

In `iSEmpty`, `cursor2` also moves out to a null-initialised variable declared before the `try`, so the `finally` can close it. The final `return true` moves inside the `try` so both exits pass through the same cleanup. The decision logic is unchanged. The method looks up the id of the first row with that name and queries its children by `parentid`. It answers `false` only when the first child's name is non-empty, and `true` otherwise. The comment describing that rule still holds word for word.

The four list methods keep their behaviour, including returning the rows in the order SQLite yields them and converting the int to a string for the selection argument. Their `cursor.close()` after the loop is replaced by the `finally`. This also covers a `getString` that throws partway through, which today would leak the cursor as well as the database.

A test should pin down that every public method still returns the same values as before. That means country names for `getAllCountry`, child names for a known parent id, the id and parent id for a known name, `-1` for an unknown name, and both `true` and `false` outcomes of `iSEmpty`. It should also check that calling each method many times in a row does not accumulate open connections. Specifically, `iSEmpty`'s early `false` path should leave nothing open, and `getIdByName` and `getParentid` should release their cursor when a row is found.

@@ -35,21 +35,24 @@
         List<String> result = null;
         boolean isDB = FileUtils2.copyAssetToDir("district.db");
         if(isDB) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
                 String DH_NAME = AppConstants.DB_DIR + "/district.db";
                 if (new File(DH_NAME).exists()) {
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                    db = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
                     // Top-level entries are picked by their type column, not by parentid.
-                    Cursor cursor = db.query("district", new String[]{"name"}, "type=?", new String[]{"CountryRegion"}, null, null, null);
+                    cursor = db.query("district", new String[]{"name"}, "type=?", new String[]{"CountryRegion"}, null, null, null);
                     result = new LinkedList<String>();
                     while (cursor.moveToNext()) {
                         String country = cursor.getString(0);
                         result.add(country);
                     }
-                    cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                close(cursor, db);
             }
         }
         return result;
@@ -63,12 +66,16 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // The int becomes a string because selectionArgs only take strings; for parentid 5 the
         // argument is "5", and the list keeps the order SQLite returns.
-        Cursor cursor = database.query("district", new String[]{"name"}, "parentid =?", new String[]{parentid+""}, null, null, null);
-        result = new LinkedList<String>();
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(0));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("district", new String[]{"name"}, "parentid =?", new String[]{parentid+""}, null, null, null);
+            result = new LinkedList<String>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            close(cursor, database);
+        }
         return result;
     }
 
@@ -82,12 +89,16 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // Same query as getAllState; which level comes back depends only on the parent id the
         // caller passes.
-        Cursor cursor = database.query("district", new String[]{"name"}, "parentid =?", new String[]{parentid+""}, null, null, null);
-        result = new LinkedList<String>();
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(0));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("district", new String[]{"name"}, "parentid =?", new String[]{parentid+""}, null, null, null);
+            result = new LinkedList<String>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            close(cursor, database);
+        }
         return result;
     }
 
@@ -98,12 +109,16 @@
         List<String> result = null;
         String DH_NAME = AppConstants.DB_DIR + "/district.db";
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = database.query("district", new String[]{"name"}, "parentid =?", new String[]{parentid+""}, null, null, null);
-        result = new LinkedList<String>();
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(0));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("district", new String[]{"name"}, "parentid =?", new String[]{parentid+""}, null, null, null);
+            result = new LinkedList<String>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            close(cursor, database);
+        }
         return result;
     }
 
@@ -115,12 +130,15 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // When several rows share the name, only the first row the query yields is used, and -1
         // comes back when no row matches.
-        Cursor cursor = database.query("district", new String[]{"parentid"}, "name =?", new String[]{cityName}, null, null, null);
         int result = -1;
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        }else{
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("district", new String[]{"parentid"}, "name =?", new String[]{cityName}, null, null, null);
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            close(cursor, database);
         }
         return result;
     }
@@ -132,41 +150,64 @@
         String DH_NAME = AppConstants.DB_DIR + "/district.db";
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         //根据Name 获取ID
-        Cursor cursor = database.query("district", new String[]{"id"}, "name =?", new String[]{name}, null, null, null);
         // -1 marks a name with no row, so callers must test for it before using the value as a
         // parentid.
         int result = -1;
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        }else{
+        Cursor cursor = null;
+        try {
+            cursor = database.query("district", new String[]{"id"}, "name =?", new String[]{name}, null, null, null);
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            close(cursor, database);
+        }
+        return result;
+    }
+
+
+
+    /**
+     * 该区域下是否没有下级区域
+     */
+    public static boolean iSEmpty(String name){
+        String DH_NAME = AppConstants.DB_DIR + "/district.db";
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        //根据Name 获取ID
+        Cursor cursor = null;
+        Cursor cursor2 = null;
+        try {
+            cursor = database.query("district", new String[]{"id"}, "name =?", new String[]{name}, null, null, null);
+            // Answers false only when the name is found and its first child row has a non-empty name;
+            // an unknown name, no children, or a first child with a null or empty name all give true.
+            if (cursor.moveToNext()) {
+                int result = cursor.getInt(0);
+                cursor2 = database.query("district", new String[]{"name"}, "parentid =?", new String[]{result + ""}, null, null, null);
+                if(cursor2.moveToNext()){
+                    String region = cursor2.getString(0);
+                    if(!TextUtils.isEmpty(region)){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (cursor2 != null) {
+                cursor2.close();
+            }
+            close(cursor, database);
+        }
+    }
+
+    /**
+     * 关闭游标和数据库，先关游标再关数据库
+     */
+    private static void close(Cursor cursor, SQLiteDatabase database) {
+        if (cursor != null) {
             cursor.close();
         }
-        return result;
-    }
-
-
-
-    /**
-     * 该区域下是否没有下级区域
-     */
-    public static boolean iSEmpty(String name){
-        String DH_NAME = AppConstants.DB_DIR + "/district.db";
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(DH_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        //根据Name 获取ID
-        Cursor cursor = database.query("district", new String[]{"id"}, "name =?", new String[]{name}, null, null, null);
-        // Answers false only when the name is found and its first child row has a non-empty name;
-        // an unknown name, no children, or a first child with a null or empty name all give true.
-        if (cursor.moveToNext()) {
-            int result = cursor.getInt(0);
-            Cursor cursor2 = database.query("district", new String[]{"name"}, "parentid =?", new String[]{result + ""}, null, null, null);
-            if(cursor2.moveToNext()){
-                String region = cursor2.getString(0);
-                if(!TextUtils.isEmpty(region)){
-                    return false;
-                }
-            }
-        }
-        cursor.close();
-        return true;
+        if (database != null) {
+            database.close();
+        }
     }
 }
